Tapping a category tab on the product search screen clears the old highlight and sets the new one with two near-identical blocks that differ only in the flag. State that rule once, so a later fix to highlighting cannot reach just one side. Behaviour must stay exactly the same.

The onItemClick handler does the same job twice. It checks that curFragmentPos is not -1 and lies inside the adapter data, fetches the item, sets its select flag and calls notifyItemChanged with the item as payload. Then it assigns curFragmentPos = position and repeats all of that. Only the boolean differs. The comment explaining the bounds check and the payload sits above the first block alone, so the second reads as if it might follow another rule. Anyone changing the payload or the bound has to remember both copies.

I want one private method on the activity that takes a position and the wanted flag, with the guard, the flag change and the notification inside it. The handler then reads as deselect, move the index, select. I pass the position as a parameter instead of letting the method read curFragmentPos, because the two calls sit on either side of the assignment and an explicit argument makes clear which item each one touches. Folding the assignment into the method as well would hide a change to shared state behind a name about highlighting, so that line stays in the handler.

Take four categories with curFragmentPos at 0 and a tap on position 2. Today item 0 gets false and is notified, the index becomes 2, then item 2 gets true and is notified. With the shared method the same two notifications go out in the same order with the same payloads. If curFragmentPos is -1, the first step does nothing both before and after, and only the tapped item is updated. An old index of 5 against three items is skipped in the same way, since 3 > 5 is false.

The early return for a tap on the selected tab and the sort reset that follows are untouched. A Robolectric test already launches this activity through its full setup, and nothing it calls changes, as the new method is private. A useful test would tap a second tab and check that exactly one category is selected, then tap it again and check that nothing moves.

@@ -171,19 +171,9 @@
 
                 // Tapping the tab that is already selected is ignored, so no reload happens.
                 if (curFragmentPos == position) return;
-                // Deselects the old item only when its index is still inside the adapter data, and
-                // passes the item as the change payload.
-                if (curFragmentPos != -1 && mCulturalAndCreativeNavigationAdapter.getData().size() > curFragmentPos) {
-                    CulturalAndCreativeProductsClassBean item = mCulturalAndCreativeNavigationAdapter.getItem(curFragmentPos);
-                    item.setSelect(false);
-                    mCulturalAndCreativeNavigationAdapter.notifyItemChanged(curFragmentPos, item);
-                }
+                setNavigationItemSelect(curFragmentPos, false);
                 curFragmentPos = position;
-                if (curFragmentPos != -1 && mCulturalAndCreativeNavigationAdapter.getData().size() > curFragmentPos) {
-                    CulturalAndCreativeProductsClassBean item = mCulturalAndCreativeNavigationAdapter.getItem(curFragmentPos);
-                    item.setSelect(true);
-                    mCulturalAndCreativeNavigationAdapter.notifyItemChanged(curFragmentPos, item);
-                }
+                setNavigationItemSelect(curFragmentPos, true);
                 // The new tab always starts with comprehensive sorting, whatever order the
                 // previous tab used.
                 mCulturalAndCreativeProductsListSeatchFilterEnums = CulturalAndCreativeProductsListSeatchFilterEnums.COMPREHENSIVE_SORTING;
@@ -191,6 +181,16 @@
 
             }
         });
+    }
+
+    private void setNavigationItemSelect(int position, boolean select) {
+        // Changes the item only when its index is still inside the adapter data, and passes the
+        // item as the change payload.
+        if (position != -1 && mCulturalAndCreativeNavigationAdapter.getData().size() > position) {
+            CulturalAndCreativeProductsClassBean item = mCulturalAndCreativeNavigationAdapter.getItem(position);
+            item.setSelect(select);
+            mCulturalAndCreativeNavigationAdapter.notifyItemChanged(position, item);
+        }
     }
 
     private void filterConditionChange() {
